The report chart only shows a legend for IP traffic. The dial-up and telephony charts never get one, so with several series on those charts there is no way to tell which line is which. On the IP-traffic chart the legend is always there and cannot be hidden, even when it takes space the plot needs.

Users want one control next to the report type selector that turns the legend on or off for all three report kinds. It should be on by default, so the IP-traffic chart looks as it does today. Changing it should redraw the report currently shown without fetching the data again.

Today createChart always calls ChartFactory.createTimeSeriesChart with the legend argument false, so every chart starts without a legend. Only CreateIPTrafficReport adds one afterwards, with an unconditional new StandardLegend() and chart.setLegend(legend). Its comment says so: only the IP-traffic chart gets a legend, added there. CreateDialupReport and CreateTelephonyReport go straight from createChart to the ChartPanel. Their series still get their names from the inner maps through createDataset, but nothing on screen shows those names.

For the IP report the series are at least coloured from tclass_colors. The other two reports use the renderer's default paints. A reader of a multi-series dial-up chart has only those colours to go on, and no key that maps them back to names. The IP legend, in turn, is hard-wired: a user who wants more room for the plot cannot remove it.

I want one user-facing option: a checkbox in the controls row, next to JCombo_report_type. When it is ticked, each chart gets a StandardLegend. When it is not, none of them does. The natural default is ticked, because that keeps the IP-traffic chart exactly as it renders today. The visible change is that dial-up and telephony charts now show a legend by default. That is the point of the feature, and users can switch it off.

The legend logic belongs in one small helper, applyLegend, placed next to createChart. If the box is selected it creates a StandardLegend and sets it on the chart. Otherwise it leaves the chart as createChart built it, which has no legend. I do not pass the flag into createChart's legend argument. CreateIPTrafficReport already builds its own StandardLegend after the renderer colouring, and the helper keeps that exact legend type and timing for IP while giving the other two the same thing. The createChart doc comment still says legend off, and that stays true, because the helper is what adds the legend. The comment in CreateIPTrafficReport claiming that only the IP chart gets a legend becomes false and has to be rewritten.

In CreateDialupReport and CreateTelephonyReport the helper is called right after createChart and before the ChartPanel is built. In CreateIPTrafficReport the two lines that build and set the legend are replaced by the call, at the same point after the series colouring loop. The empty-map early returns in all three methods come before createChart, so an empty report never reaches the helper, and the empty-data behaviour does not change.

Toggling the box should redraw what is on screen, and that turns out to be the tricky part. The obvious source for "what is on screen" is the combo's selected item, but it can be wrong. Button_Generate_actionPerformed captures cur_report, and ReportDone renders cur_report. If the user switches the combo while ObtainReportFromCore is running, the combo ends up naming one report while ReportDone draws another. cur_report is not reliable either: it is only set on Generate, so after a later combo switch it names a report that is no longer displayed.

So I keep a separate field, shown_report, recording the report name goReport last rendered. Every chart render goes through goReport: the combo's itemStateChanged, ReportDone, and now the checkbox. So goReport is the single place to record it. I set it inside each matching branch, so a name that matches none of the three still leaves the view, and the field, unchanged, as the method's comment promises. The comparisons stay as ==, since the file and ObtainReportFromCore both compare the names that way.

show_image is the other render path. It puts a picture drawn by the core into jp, and CreateImage calls it after filling the table. That picture has no JFreeChart behind it, so a legend toggle has nothing to apply to. Re-rendering through goReport would even replace the picture with a chart built from stale maps, or just clear it when the map is empty. show_image therefore sets shown_report to null, and the checkbox listener only calls goReport when shown_report is not null. The same guard covers startup: init calls CreateIPTrafficReport directly, not through goReport, so shown_report starts as null. Toggling before anything has been generated or selected does nothing, which is right because the area is empty.

For the listener I use an ActionListener on the checkbox rather than routing it through this class's itemStateChanged. That method casts ie.getItem() to String and passes it to goReport. A checkbox's item is the checkbox itself, so sharing that method would throw a ClassCastException. A separate anonymous listener, in the same style as the jGenerateBtn one, keeps the combo logic untouched. An action event also fires only on user clicks, so constructing the box as already selected does not trigger a render during init.

The checkbox is created and added in init immediately after the combo is added to jPanel_up_left, before InitView and the initial CreateIPTrafficReport call. The field is therefore never null when any render path reads it, and I do not need a null check in applyLegend. The only new import is javax.swing.JCheckBox. Its label goes through lang.syn_for("Legend"), like every other caption here.

Some behaviour comes along with re-rendering. Redrawing an IP-traffic report through CreateIPTrafficReport runs __refresh, which rebuilds the table from table_data, so a row selection in the per-class table is lost on toggle. That matches what already happens when the combo is switched, so I accept it. Toggling while a fetch is running redraws whatever data the shown report's map holds at that moment. When ReportDone arrives, it renders cur_report with the new data and whatever the box says at that moment. ReportDone is synchronized while the toggle path is not, but that is the same situation the combo listener is already in, and I am not changing it here.

Some concrete cases. A dial-up map with dates mapping to {"a":1.0,"b":2.0} currently gives two unlabelled lines. With the default ticked box it gives the same two lines plus a legend listing a and b. After unticking, a redraw gives the two lines with no legend. An IP-traffic report with series "a" and "b" and only "b" in tclass_colors gives, ticked, exactly today's chart: series 1 red, series 0 black, legend present. Unticked, it gives the same colours without a legend, and the table is rebuilt alongside.

A test should pin down four things. With the box ticked, all three Create*Report paths produce a chart whose getLegend() is not null; with it unticked, they produce none. Toggling after show_image leaves jp holding the JLabel image. Toggling before any render leaves the view unchanged. Finally, after Generate with a switched combo, the toggle redraws the report ReportDone drew, not the combo's selection.

@@ -44,6 +44,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,6 +113,15 @@
 	private TableModel table_model;
 	private TableFilter sorter;
 	private JComboBox JCombo_report_type;
+	/**
+	 * When selected, every chart gets a legend; toggling it re-renders shown_report.
+	 */
+	private JCheckBox jLegendBox;
+	/**
+	 * The report name goReport last rendered, or null when nothing chart-based is shown (before
+	 * the first render, or after show_image put a core-drawn picture in place).
+	 */
+	private String shown_report;
 	JProgressBar progress = new JProgressBar();
 	private TimeRange time_range;
 	private JButton jGenerateBtn;
@@ -266,6 +276,21 @@
 		this.JCombo_report_type.addItemListener(this);
 
 		jPanel_up_left.add(this.JCombo_report_type);
+		// Legend option, on by default so the IP-traffic chart keeps its legend. Created before
+		// InitView, so every render path can read it.
+		jLegendBox = new JCheckBox(lang.syn_for("Legend"), true);
+		jPanel_up_left.add(jLegendBox);
+		// A separate listener: itemStateChanged casts the item to String, which a checkbox is not.
+		jLegendBox.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				if(shown_report != null)
+				{
+					goReport(shown_report);
+				}
+			}
+		});
 		//generate button
 		jGenerateBtn = new JButton(lang.syn_for("Generate"));
 		jPanel_up_left.add(new JLabel("    "));
@@ -318,6 +343,7 @@
 			XYDataset dataset = createDataset(report_data_dialup);
 			//create chart
 			JFreeChart chart = createChart(dataset, "Dialup report");
+			applyLegend(chart);
 			chp = new ChartPanel(chart, false);
 			chp.setPreferredSize(new Dimension(500, 270));
 			chp.setMouseZoomable(true, false);
@@ -349,6 +375,7 @@
 
 			//create chart
 			JFreeChart chart = createChart(dataset, "Telephony report");
+			applyLegend(chart);
 			chp = new ChartPanel(chart, false);
 
 			//set chart settings
@@ -539,10 +566,9 @@
 				renderer.setSeriesItemLabelFont(serie, fnt);
 				System.out.println("SERIE:" + serie + " COLOR:" + rgb + " FONT:" + renderer.getSeriesItemLabelFont(serie));
 			}
-			// createChart builds charts without a legend, so only the IP-traffic chart gets one,
-			// added here.
-			Legend legend = new StandardLegend();
-			chart.setLegend(legend);
+			// createChart builds charts without a legend; the legend box decides whether one is
+			// added.
+			applyLegend(chart);
 			chp.setVisible(true);
 			jp.add(chp);
 			jp.setVisible(true);
@@ -597,6 +623,18 @@
 		axis.setDateFormatOverride(new SimpleDateFormat("kk:mm dd-MM-yyyy"));
 		return chart;
 
+	}
+	/**
+	 * Gives the chart a StandardLegend when the legend box is selected; otherwise the chart keeps
+	 * no legend, as createChart built it.
+	 */
+	private void applyLegend(JFreeChart chart)
+	{
+		if(jLegendBox.isSelected())
+		{
+			Legend legend = new StandardLegend();
+			chart.setLegend(legend);
+		}
 	}
 	// cached period class for the time series
 	static Class hourClass;
@@ -657,16 +695,20 @@
 	 */
 	public void goReport(String report_name)
 	{
+		// Each matching branch remembers the name, so the legend box can re-render it.
 		if(report_name==lang.syn_for("IP-traffic"))
 		{
+			shown_report = report_name;
 			CreateIPTrafficReport();
 		}
 		else if(report_name==lang.syn_for("Dial-UP"))
 		{
+			shown_report = report_name;
 			CreateDialupReport();
 		}
 		else if(report_name==lang.syn_for("Telephony"))
 		{
+			shown_report = report_name;
 			CreateTelephonyReport();
 		}
 	}
@@ -724,6 +766,8 @@
 		for (int i = 0; i < res.size(); i++)
 			table_data.add(((Vector)res.get(i)).toArray());
 		t_graph = java.awt.Toolkit.getDefaultToolkit().createImage(data, 0, size);
+		// A core-drawn picture has no chart to put a legend on, so the legend box leaves it alone.
+		shown_report = null;
 		jp.removeAll();
 		jl = new JLabel(new javax.swing.ImageIcon(t_graph));
 		jp.add(jl);
